The location list never moves its check mark after it is built. The selected server is read once when the adapter is created, so it stays put when the user taps another location or the list is refreshed and the adapter is told its data changed. The old row stays checked until a new adapter is made. Refreshing the list should show the selection that is current.

Today the adapter settles `selectedLocation` in its constructor by calling `settings.selectLocation(locations)`, and nothing assigns it again. The field comment says this outright: a different choice shows only in a new adapter. `getView` compares each row's `location` string against `selectedLocation.location` on every bind. So whatever rows are rebound, they are checked against a snapshot taken at construction. The activity builds one adapter with a select callback and probably keeps it, so a tap that stores a new choice, followed by a rebind, still paints the old row as checked. The same staleness applies when the list object behind `locations` is refilled. The selection was resolved against the old contents, and the stored choice may now match a different entry or none at all.

The natural point to re-read the selection is `notifyDataSetChanged`. That is the signal a BaseAdapter owner already uses to say "the data behind these rows changed", and every visible row is rebound right after it. I will override it to resolve `selectedLocation` again from `settings` against the current `this.locations` and then call the super method. One alternative is resolving inside `getView`, but that calls into the preferences once per row per scroll, and rows bound in the same pass could disagree if the preference changed midway. Another is a separate setter, but that forces every caller to remember an extra call. The override keeps the existing contract: callers that already notify get the right result, and nothing else changes. To keep the constructor and the refresh from drifting apart, both go through one private helper that does the lookup.

The header comment and the field comment both claim the selection is resolved once in the constructor. Both become false, so I reword them to say it is also resolved on every data-set change. The `getView` comment about a null selection still holds. If `selectLocation` returns null, `selecLocName` is null and every row draws unchecked, as before. `selectLocation` probably has no side effect beyond reading preferences, but that still has to be checked. If it wrote a default back, calling it again after the list is refilled could write a different value.

Take an example. The list holds A with location "us1" and B with location "de1", and the stored choice starts as "us1". At construction A is checked. The user taps B, the callback stores "de1", and the activity calls `notifyDataSetChanged`. With the present lines, `selectedLocation` is still A, so A stays checked and B unchecked. With the new lines, the override re-resolves the selection to B before rebinding, so B gets `location_item_checked` and A gets `location_item_unchecked`.

A test should build the adapter with stored choice "us1", then change the stored choice to "de1" and call `notifyDataSetChanged`. After that, the view for position 1 should have `wrap.isSelected()` true and the view for position 0 false. A second case should clear the list and refill it with entries that exclude the stored choice, then check that no row reports selected after the notify.

@@ -1,7 +1,8 @@
 /*
  * Renders the server location list, one row per LocationVo with flag, name and a checked or
- * unchecked look. The selection is resolved once in the constructor through
- * AppPreferences.selectLocation and compared by its location string on every bind. Row views carry
+ * unchecked look. The selection is resolved through AppPreferences.selectLocation in the
+ * constructor and again on every notifyDataSetChanged, so a new choice or a refilled list shows on
+ * the next rebind, and it is compared by its location string on every bind. Row views carry
  * a LocationViewHolder in their tag, so child lookups run only when a view is first given one.
  * Taps go out through LocationClickListener to the listener passed in.
  */
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Assigned only in the constructor, so a different choice shows only in a new adapter.
+     * Resolved in the constructor and again on every notifyDataSetChanged, so a different choice
+     * or a refilled list shows on the next rebind without a new adapter.
      */
     private LocationVo selectedLocation;
 
@@ -52,7 +54,18 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.settings = AppPreferences.getInstance(context);
-        this.selectedLocation = this.settings.selectLocation(locations);
+        resolveSelection();
+    }
+
+    private void resolveSelection() {
+        this.selectedLocation = this.settings.selectLocation(this.locations);
+    }
+
+    public final void notifyDataSetChanged() {
+        // The stored choice may have changed through a tap, and the list may have been refilled,
+        // so the checked row is resolved again before the rows are rebound.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
